Sharing an image on API 33 and up can leave junk in the user's Pictures folder. When the chosen file cannot be decoded, or the copy cannot be written, the share fails with the "Image is not found in gallery to share" toast. By then a new MediaStore entry has often been inserted already, and it stays behind empty or half written. The gallery's pending-delete flag also stays set. A failed share should report the same toast, keep no MediaStore entry, and leave the flag cleared. Problems that can be found before anything is written should be reported before writing.

The API 33+ branch of the share path works in a fixed order. It builds a `File` from the current page's path, then reads and decodes that file into a `Bitmap`. Next it inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sets `gallery.pendingImageDelete`, opens an output stream on the new row and compresses the bitmap into it as PNG. Only after that does it fire the chooser. The new row exists before the method knows whether it can fill the row. Most of the failure handling sits in one broad `catch (Exception e2)` that shows a toast and does nothing else.

That order is the cause of the problem. Take a file that exists but is zero bytes or otherwise not an image. `BitmapFactory.decodeStream` returns null without throwing, so the inner `catch (IOException e)` never runs and `bitmap` stays null. The code then inserts a row named "menweddingdress.png" under Pictures/MenWeddingDress and sets `pendingImageDelete` to true. It opens the stream, and `bitmap.compress` throws a NullPointerException. The outer catch shows the toast. The empty row stays in MediaStore and the flag stays true. The `uri == null` case fails the same way through `Objects.requireNonNull`, but there no row exists yet. In the casting case a row does exist: `(FileOutputStream)` is applied to whatever `openOutputStream` returns, which is not promised to be a `FileOutputStream`, so a ClassCastException would also strand the row.

Only one failure after the insert is handled with care today: a `FileNotFoundException` from opening the stream. That path clears `pendingImageDelete`, but it still does not remove the row it just created. So even the case the code anticipates leaves an entry behind.

A missing file is in fact reported correctly today, though by accident. `photoUri` becomes null, `openInputStream(null)` throws a NullPointerException rather than an IOException, and the outer catch shows the toast before any insert happens. I want that outcome to stay the same, but I want it to come from an explicit check. It should not depend on which exception type a null argument happens to raise.

My approach has two halves. First, move every check that does not need MediaStore ahead of the insert. If the file does not exist, or the decoded bitmap is null, the method shows the existing toast and returns, and nothing has been created. Second, for failures after the insert, remove the row again. That applies when the stream cannot be opened, when `openOutputStream` returns null, when `compress` reports false, and when something later throws. Removing means `contentResolver.delete(uri, null, null)` plus clearing `pendingImageDelete`. I put this in one small private method so that the normal failure path and the outer catch do exactly the same thing.

To let the outer catch reach the row, `uri` has to be declared before the `try`, and so does the `ContentResolver`. I declare both at the top of the branch, with `uri` starting as null. The catch removes a row only when `uri` is non-null, so an exception before the insert still just shows the toast. The insert result is checked directly: if it is null, the method shows the toast and returns, and `pendingImageDelete` is not touched, because it is only set after a row exists.

I considered keeping the structure and adding cleanup only to the outer catch. That would cover the null-bitmap case, but only by letting a NullPointerException do the signalling. It would still insert a row that is certain to be useless. Checking the bitmap first is cheaper and says what it means. I also considered keeping the `FileOutputStream` cast. Nothing here needs file-specific methods, though, and the cast is itself a failure point, so I switch to plain `OutputStream`. That drops the `FileOutputStream` import and adds `java.io.OutputStream`. `Objects` is then no longer referenced, so its import goes too.

I also use the boolean that `compress` returns, which the current code ignores. `written` starts as false. It becomes true only when the stream is non-null and `compress` succeeds. A false result means the row holds nothing usable, so it is removed like any other failure. The stream is closed in a `finally` block. If `close` itself throws, the exception travels to the outer catch, which removes the row. If `close` succeeds and `written` is false, the method removes the row and shows the toast. The input stream gets the same treatment: it is closed in a `finally` block instead of only on the success path.

The cleanup method clears `pendingImageDelete` before deleting the row. The flag is probably read by the gallery activity later to delete the shared copy, and it should not point at a row that no longer exists. The delete call sits in its own try block that only prints the stack trace. This matters because the outer catch calls the method, and a second exception there must not stop the toast from appearing.

The user-facing messages stay as they are. Every failure still shows "Image is not found in gallery to share" with `Toast.LENGTH_SHORT`. The success path is untouched: the same `ContentValues`, the same intent extras and flags, the same chooser title, and the same `break` out of the switch. The pre-33 branch is also untouched. The mode numbering stays as it is; the back button is wired to mode 0, and the other buttons pass 1 and 2, so nothing callers pass changes meaning. The comments that the new lines make false must change: the "missing file leaves photoUri null" note, the note about compress throwing on a null bitmap, and the note that says `pendingImageDelete` is only cleared when the stream cannot be opened. The header comment gains a sentence saying that a failed share keeps no MediaStore entry.

Two examples show the difference. For a missing path such as /storage/emulated/0/Pictures/a.png, the current code shows the toast through a NullPointerException and inserts nothing. The new code shows the same toast from the explicit `exists()` check and also inserts nothing. For an existing zero-byte file, the current code ends with the toast, one empty row in Pictures/MenWeddingDress, and `pendingImageDelete == true`. The new code ends with the toast, no row, and the flag untouched at whatever it was before.

The remaining edge cases are the exceptional ones. If `startActivity` throws after a row was written, the outer catch now removes that row. Before, the row was kept even though nothing was shared. If `delete` itself fails, the row stays, but the flag is cleared and the toast still shows, which is the best available outcome. Successful shares still add a new row each time, as the existing comment says. Changing that is a separate decision and I leave it alone.

A test should pin down four things on API 33. First, a missing file causes no insert. Second, an undecodable file causes no insert and leaves `pendingImageDelete` unchanged. Third, when `openOutputStream` throws `FileNotFoundException` or returns null, the inserted row is deleted and the flag is false. Fourth, a valid PNG still produces exactly one row and one chooser intent carrying that row's URI.

@@ -3,7 +3,8 @@
  * before deleting the current page's image, and any other mode shares that image. Every mode that
  * touches an image reads its path from gallery.imagePaths at gallery.pageIndex. On API 33 and up,
  * sharing copies the image into a new MediaStore entry and shares that entry's content URI. Older
- * versions share a file URI built from the original path.
+ * versions share a file URI built from the original path. If the image cannot be read, or its copy
+ * cannot be written, the share stops with a toast and no MediaStore entry is kept.
  */
 package app.editor;
 
@@ -26,10 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
+import java.io.OutputStream;
 
 public final class ImageActionListener implements View.OnClickListener {
   public final MyImages gallery;
@@ -76,23 +76,43 @@
             gallery.imageUri = Uri.parse("file://" + Uri.parse((String) gallery.imagePaths.get(gallery.pageIndex)));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContentResolver contentResolver = gallery.getContentResolver();
+                // The MediaStore entry made for this share. It is declared here so that the outer
+                // catch can remove it again when a later step throws.
+                Uri uri = null;
                 try {
                     File photoFile = new File((String) gallery.imagePaths.get(gallery.pageIndex));
-                    // A missing file leaves photoUri null here.
-                    Uri photoUri = photoFile.exists() ? Uri.fromFile(photoFile) : null;
+                    // A missing file is reported before anything is written to MediaStore.
+                    if (!photoFile.exists()) {
+                        Toast.makeText(gallery, "Image is not found in gallery to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri photoUri = Uri.fromFile(photoFile);
 
                     Bitmap bitmap = null;
+                    InputStream inputStream = null;
                     try {
-                        // If reading fails, the IOException is printed and bitmap stays null; the
-                        // compress call below then throws, and the outer catch shows the toast.
-                        InputStream inputStream = gallery.getContentResolver().openInputStream(photoUri);
+                        inputStream = contentResolver.openInputStream(photoUri);
                         bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                    ContentResolver contentResolver = gallery.getContentResolver();
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // An unreadable or undecodable file is also reported before any MediaStore entry
+                    // exists, instead of failing later on a null bitmap.
+                    if (bitmap == null) {
+                        Toast.makeText(gallery, "Image is not found in gallery to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "menweddingdress.png");
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -100,21 +120,31 @@
 
                     // Each share inserts a new row, so sharing the same image twice leaves two
                     // entries under Pictures.
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        Toast.makeText(gallery, "Image is not found in gallery to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean written = false;
+                    OutputStream outputStream = null;
                     try {
-                        // pendingImageDelete is set before writing. It is cleared again if the output
-                        // stream cannot be opened.
+                        // pendingImageDelete is set before writing. Every failure below clears it
+                        // again together with the entry it refers to.
                         gallery.pendingImageDelete = true;
-                        FileOutputStream fileOutputStream = (FileOutputStream) contentResolver.openOutputStream(Objects.requireNonNull(uri));
+                        outputStream = contentResolver.openOutputStream(uri);
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        Objects.requireNonNull(fileOutputStream);
-                        fileOutputStream.close();
-
+                        written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     } catch (FileNotFoundException e) {
-                        gallery.pendingImageDelete = false;
                         e.printStackTrace();
-
+                    } finally {
+                        // A failing close throws on to the outer catch, which removes the entry.
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    }
+                    if (!written) {
+                        // An entry that could not be filled is removed rather than left empty.
+                        discardSharedImage(contentResolver, uri);
                         Toast.makeText(gallery, "Image is not found in gallery to share", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -135,6 +165,10 @@
                     // only if a step above throws.
                     break;
                 } catch (Exception e2) {
+                    // Whatever step threw, an entry inserted for this share is not left behind.
+                    if (uri != null) {
+                        discardSharedImage(contentResolver, uri);
+                    }
                     Toast.makeText(gallery, "Image is not found in gallery to share", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -155,4 +189,15 @@
     }
 
   }
+
+  // Removes a MediaStore entry made for a share that did not go through, and clears the pending
+  // delete that referred to it.
+  private void discardSharedImage(ContentResolver contentResolver, Uri uri) {
+    gallery.pendingImageDelete = false;
+    try {
+      contentResolver.delete(uri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
